Choosing the hottest or newest sort on the question search screen restyles both copies of the sort bar, and that styling is spelled out widget by widget for each choice. A later change to the highlight could easily miss one widget and leave the bars disagreeing. State the active and inactive look once, with the colours, backgrounds, sort codes and searching staying exactly as they are.

getChangeView has one branch per sort choice. Each branch sets the sort code, makes eight styling calls and then refreshes. The eight calls are really one group of four repeated: the chosen option gets the bg_aq_chose_focuse background and orange text, while the other gets bg_aq_chose_unfocuse and color_000000. The group is written once for the inline bar and once for the Top widgets, and the second branch repeats all of it with hot and newest swapped. That makes sixteen statements expressing one rule, and nothing but careful reading confirms that each one names the right widget.

I want that rule in one private method that takes the active pair of views and the inactive pair, called once per bar from each branch. The branch then says only what differs: which option is active. I considered folding the two branches into one with a boolean for hottest, but then every widget would need a conditional, or the views would have to be swapped through locals, which reads worse than two short branches. It would also blur the fact that a status other than "1" or "2" does nothing. Passing the views as arguments keeps the branches, their comments and the sort codes where they are.

Take status "1". Today sort becomes "zr", rlHot and rlHotTop get the focused background, rlNewest and rlNewestTop the unfocused one, tvHot and tvHotTop turn orange, tvNewest and tvNewestTop take color_000000, and refresh runs once. With the shared method, the first call receives rlHot, tvHot, rlNewest, tvNewest and the second receives the four Top counterparts, so every widget ends up with the same resource. For "2", sort becomes "zx" and the pairs are passed the other way round, giving orange to tvNewest and tvNewestTop. A null status or something like "3" still matches neither comparison, so no view is touched and no refresh starts.

The main risk is argument order. The two layouts share one type and so do the two labels, so the compiler will not object if the active and inactive pairs are swapped. Keeping each layout next to its own label, active pair first, makes a mistake easy to spot at the four call sites. Within one bar the order of the setters stays as it is, and both bars are still styled before refresh is called. getChangeView is public, so its name, parameter and accepted values stay put.

A test should call getChangeView with "1" and then "2", checking after each the text colour of all four labels, the backgrounds of all four layouts and the value getsort returns. Going through both in sequence matters, because it shows that the previously active option is really reset on both bars. A third case with an unknown status should confirm that neither the styling nor the sort code moves.

@@ -532,29 +532,29 @@
         if (TextUtils.equals(status, "1")) {
             // 按最热排序
             sort = "zr";
-            rlHot.setBackgroundResource(R.drawable.bg_aq_chose_focuse);
-            rlNewest.setBackgroundResource(R.drawable.bg_aq_chose_unfocuse);
-            tvHot.setTextColor(getResources().getColor(R.color.orange));
-            tvNewest.setTextColor(getResources().getColor(R.color.color_000000));
-            rlHotTop.setBackgroundResource(R.drawable.bg_aq_chose_focuse);
-            rlNewestTop.setBackgroundResource(R.drawable.bg_aq_chose_unfocuse);
-            tvHotTop.setTextColor(getResources().getColor(R.color.orange));
-            tvNewestTop.setTextColor(getResources().getColor(R.color.color_000000));
+            markActiveSort(rlHot, tvHot, rlNewest, tvNewest);
+            markActiveSort(rlHotTop, tvHotTop, rlNewestTop, tvNewestTop);
             refresh();
         }
         if (TextUtils.equals("2", status)) {
             // 按最新排序
             sort = "zx";
-            rlNewest.setBackgroundResource(R.drawable.bg_aq_chose_focuse);
-            rlHot.setBackgroundResource(R.drawable.bg_aq_chose_unfocuse);
-            tvNewest.setTextColor(getResources().getColor(R.color.orange));
-            tvHot.setTextColor(getResources().getColor(R.color.color_000000));
-            rlNewestTop.setBackgroundResource(R.drawable.bg_aq_chose_focuse);
-            rlHotTop.setBackgroundResource(R.drawable.bg_aq_chose_unfocuse);
-            tvNewestTop.setTextColor(getResources().getColor(R.color.orange));
-            tvHotTop.setTextColor(getResources().getColor(R.color.color_000000));
+            markActiveSort(rlNewest, tvNewest, rlHot, tvHot);
+            markActiveSort(rlNewestTop, tvNewestTop, rlHotTop, tvHotTop);
             refresh();
         }
+    }
+
+    /**
+     * Styles one copy of the sort bar: the first layout and label become the active option, the
+     * second layout and label the inactive one.
+     */
+    private void markActiveSort(RelativeLayout rlActive, TextView tvActive,
+                                RelativeLayout rlInactive, TextView tvInactive) {
+        rlActive.setBackgroundResource(R.drawable.bg_aq_chose_focuse);
+        rlInactive.setBackgroundResource(R.drawable.bg_aq_chose_unfocuse);
+        tvActive.setTextColor(getResources().getColor(R.color.orange));
+        tvInactive.setTextColor(getResources().getColor(R.color.color_000000));
     }
 
     @Override
